The subscribe course list screen has a title, a subtitle and a caption, but its binding takes these views in and then drops them. Screen code can reach the price, notes and arrows through the binding, yet it has no such way to reach the headings or change their wording at runtime. Make all three heading views available from the binding, and let a screen replace their texts together in one step. A heading with no text should take up no space, and should come back once it has text again. Screens that do not use this must behave as they do today.

The gap is stated by the constructor's own Javadoc: caption, scroll view, subtitle and title are accepted but not exposed as fields. The values arrive as positional arguments and the constructor body simply never assigns them, while leftArrow, priceView and the others are stored. Once construction ends, this class holds no reference to the three heading views, although the binding exists to give typed access to views like these.

The Kotlin fragment for this screen already works through the binding: it flips leftArrow and rightArrow between GONE and VISIBLE and reads the recyclerview's layout manager. Changing a heading in the same style is not possible at present. The fragment would have to search the root view by id, which throws away the type safety the binding provides and repeats a lookup whose result was handed to the constructor anyway.

The first half of the solution is therefore to keep the three references as public final fields, named after the arguments: titleView, subtitle and captionView. I mark them @Nullable. The captionView parameter carries no nullability annotation, and promising @NonNull would be a claim I can't support from this class. The cost is a safe call in Kotlin, which is small compared with a wrong guarantee. The scroll view stays unexposed, because nothing about headings needs it, and the Javadoc sentence has to shrink to say just that.

Fields alone would leave each screen to write the same pair of statements three times, setting a text and then choosing a visibility, and it is easy to forget to make a line visible again after hiding it. So the second half is one method, setHeading, which takes title, subtitle and caption in that order and applies one rule to each. I keep it out of setViewModel: that method is abstract and belongs to the subclass, and heading wording chosen by a screen is not necessarily view model state.

The rule is that null and empty mean the same thing: the text is cleared and the view becomes GONE. GONE rather than INVISIBLE, since an absent heading should not reserve space. Any other text is set and the view becomes VISIBLE, which covers the return from hidden. I considered letting null mean leave this line alone, but then null and empty would behave differently in a way that is easy to misread at the call site. A screen that wants to touch only one heading can use the field directly.

Take setHeading("Spring course", null, ""). Under the present lines there is no counterpart, and the title, subtitle and caption stay as the layout set them. Under the new lines titleView shows "Spring course" and is VISIBLE, while subtitle and captionView are both cleared and GONE. A following setHeading("Spring course", "Ten lessons", "") makes the subtitle VISIBLE again with its new text and leaves the caption hidden. A string holding a single space has length one, so it counts as text and its line stays visible; I don't trim, because the caller chose that value.

If one of the views is null, its line is skipped and the other two are still handled. The constructor signature and argument order stay untouched, so the subclass's super call needs no adjustment, and nothing calls setHeading on its own, so a screen that ignores it sees no difference. One point still has to be checked: if the layout binds any of these texts to the view model, a later binding pass could overwrite what setHeading wrote. The headings are probably static text, but the layout should confirm it.

A test should inflate the binding and pin down four things: each argument lands in its own view, since three parameters of the same type are easy to swap; null and empty both give GONE; a hidden line returns to VISIBLE with its new text; and without any call the headings keep their initial text and visibility. The class comment also needs to mention the headings, as it lists what the binding exposes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the subscribe course list fragment layout. It exposes the list,
- * both arrows, the notes text, the action button and the price view, and keeps the CourseViewModel
- * a subclass binds. The static inflate methods let the data binding library inflate
+ * both arrows, the notes text, the action button, the price view and the three heading texts, and
+ * keeps the CourseViewModel a subclass binds. setHeading replaces the heading texts from code. The
+ * static inflate methods let the data binding library inflate
  * R.layout.fragment_subscribe_course_list and return the concrete binding cast to this type.
  * setViewModel is left to that subclass.
  */
@@ -38,11 +39,17 @@
     @NonNull
     public final TextView priceView;
     @Nullable
+    public final TextView titleView;
+    @Nullable
+    public final TextView subtitle;
+    @Nullable
+    public final TextView captionView;
+    @Nullable
     protected CourseViewModel viewModel;
 
     /**
      * Arguments are positional and must match the order SubscribeCourseBinding passes its view
-     * slots in. Caption, scroll view, subtitle and title are accepted but not exposed as fields.
+     * slots in. The scroll view is accepted but not exposed as a field.
      */
     protected FragmentSubscribeCourseListBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount
             , TextView captionView, ImageView leftArrow, NestedScrollView
@@ -55,6 +62,9 @@
         this.actionButton = actionButton;
         this.leftArrow = leftArrow;
         this.priceView = priceView;
+        this.titleView = titleView;
+        this.subtitle = subtitle;
+        this.captionView = captionView;
     }
 
     /**
@@ -75,4 +85,24 @@
     }
 
     public abstract void setViewModel(@Nullable CourseViewModel viewModel);
+
+    /**
+     * Replaces all three heading texts. A null or empty text hides its line so that it takes no
+     * space, and a later non-empty text shows the line again. A heading view that is null is
+     * skipped. Call this on the main thread.
+     */
+    public void setHeading(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText, @Nullable CharSequence captionText) {
+        showHeadingLine(titleView, titleText);
+        showHeadingLine(subtitle, subtitleText);
+        showHeadingLine(captionView, captionText);
+    }
+
+    private static void showHeadingLine(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
